The YouTube module repeats itself in several spots. The title and container margins are each changed through long code that casts the same layout params again and again, with zero fallbacks that can never apply. The app intent and the web intent are built side by side with identical settings, and the "see more" flag is written out twice under a hand-typed key. This makes small changes easy to get half right. Please simplify these parts so that each rule is stated once. Margins, video opening, the stored flag and the error handling must all behave as they do today.

Three small jobs in this module are each spelled out more than once: replacing some margins of a view while keeping the rest, opening an address with a view intent, and storing the "see more" flag. None of them is wrong today. The trouble is that each rule lives in two places, so a reader has to compare the copies to learn that they agree, and a maintainer has to change both.

The margin code is the worst case. In the title styling, layoutParams is cast three times: once safely to read the top margin, once hard to get params, and once safely again to read the right margin. Both safe casts carry a fallback of 0. That fallback can never reach setMargins, because the hard cast runs before setMargins is called and throws if the params have another type.

imposeCustomTopMargin has the same shape in a stranger form. It casts view.layoutParams hard into rootView, and then wraps three further safe casts of the same view.layoutParams in rootView.let blocks that ignore their argument. By then the hard cast has already succeeded, so the safe casts succeed too, and the three fallbacks to 0 are dead. Stripped of that, the function replaces the top margin and keeps the other three.

Both places therefore want one operation: overwrite the margins I name and keep the others. I write it as a private extension on View called replaceMargins, with optional left, top and bottom values in pixels. An omitted value is read from the current params. Neither caller changes the right margin, so I leave it out of the parameter list instead of offering an option that nobody uses.

A concrete title shows that the numbers hold. Suppose its margins are 8 left, 12 top, 16 right and 4 bottom, and the configured left and below-title values convert to 24 and 10 pixels. The present lines call setMargins with 24, 12, 16 and 10. The new call passes left as 24 and bottom as 10, the helper fills in 12 and 16 from the params, and setMargins receives the same four numbers.

For the container, take margins of 0, 5, 0 and 20, in the order left, top, right, bottom, and a converted top margin of 30. Today the result is 0, 30, 0 and 20. With only top given, the helper reads 0, 0 and 20 back and produces the same result. A converted value of 0 also works, because the elvis operator falls back only on null, so an explicit 0 still overwrites the old margin.

I considered assigning the margin fields directly, since params.topMargin = x is shorter still. I stay with setMargins because both places use it now, and on Android it also affects how relative start and end margins are resolved. Swapping it for field writes could change the layout of a view that uses those. Writing the params back through layoutParams stays as well, since that is what requests a new layout.

Error handling needs care, because the two callers differ. The title code catches any Exception and logs it, so params of the wrong type lead to a log line and unchanged margins. The container code catches only NumberFormatException, so a failed cast there leaves the function. For that reason the helper keeps the hard cast and catches nothing itself. A safe cast with an early return would look tidier, but it would silently swallow both cases.

The order of evaluation barely moves. In the container code, the dp conversion still happens before the cast, so a NumberFormatException from it still reaches the same catch. In the title code, the left margin is now converted before the cast and before the bottom margin, whereas today it is converted last. Any failure among those steps lands in the same catch with the same message, and setMargins has not run at that point, so the margins stay as they were.

In openVideo, intent and intent2 differ only in the string handed to Uri.parse. The action, the FLAG_ACTIVITY_NEW_TASK assignment and the startActivity call on the shared context are all duplicated. I move those into startViewActivity, which takes the address. What remains in openVideo is the part that matters: try the app address, and on ActivityNotFoundException start the web address.

For the id abc123, the present code prepares both intents, starts the one for vnd.youtube:abc123, and on ActivityNotFoundException starts the one whose watch address ends in v=abc123. The new code starts the same intents in the same order with the same flag. The web intent is now built only when the first start fails, which has no effect outside the method. ContextHolder is still asked for its context at each start, so I do not introduce a shared local for it. Any exception other than ActivityNotFoundException still propagates.

The flag is written once as false during bind and once as true in the click listener, each time with the literal key youtubeMoreVideos. If the two literals ever drift apart, the reset on bind would stop clearing what a tap has set, and nothing would fail to compile. A small storeMoreVideosFlag function holds the key and the write. I keep the key exactly as it is, because stored data and probably other readers depend on it. The write stays with apply, so it remains asynchronous on disk.

The function reads prefs when it is called, just as the listener does now. Since prefs is assigned immediately before the reset and the listener is installed after it, neither call can come before the assignment in this flow. The tracking call still runs before the flag is set to true. I do not pass the preferences as a parameter, because both writes already go through the same property.

Nothing public changes its name or signature, so the factory that constructs the module with no arguments is unaffected, and so is the existing test that creates a holder and binds position 0. A useful test would give the title and the container four distinct margins each, bind, and check that only the intended ones move. Another would make the first startActivity throw ActivityNotFoundException and check the second intent's address and flag. A third would tap "see more", expect true under the key, then bind again and expect false.

@@ -51,6 +51,21 @@
     private fun leftMarginPx(): Int =
         transformationDisplay.dpToPx(moduleConfiguration.leftMargin)
 
+    /**
+     * Replaces the given margins, in pixels. An omitted margin keeps its current value, and so does
+     * the right one. Throws if the layout params are not MarginLayoutParams.
+     */
+    private fun View.replaceMargins(left: Int? = null, top: Int? = null, bottom: Int? = null) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            left ?: params.leftMargin,
+            top ?: params.topMargin,
+            params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+        layoutParams = params
+    }
+
     private fun imposeCustomTitle(context: Context, title: TextView?) {
         title?.run {
             try {
@@ -63,22 +78,13 @@
                     }
                     // The existing top and right margins are kept; the left margin becomes
                     // leftMarginPx and the bottom margin becomes marginBelowTitle in pixels.
-                    val topMargin = layoutParams as? ViewGroup.MarginLayoutParams?
-                    val marginAboveTitle = topMargin?.topMargin ?: 0
-                    val marginBelowTitlePx =
-                        transformationDisplay.dpToPx(moduleConfiguration.marginBelowTitle)
-
-                    // This cast throws if the params are not MarginLayoutParams. The catch below
+                    // If the params are not MarginLayoutParams, this throws and the catch below
                     // logs the error, so text size and font may already be applied while the
                     // margins are left unchanged.
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        leftMarginPx(),
-                        marginAboveTitle,
-                        (layoutParams as? ViewGroup.MarginLayoutParams?)?.rightMargin ?: 0,
-                        marginBelowTitlePx
+                    replaceMargins(
+                        left = leftMarginPx(),
+                        bottom = transformationDisplay.dpToPx(moduleConfiguration.marginBelowTitle)
                     )
-                    layoutParams = params
                 }
             } catch (e: Exception) {
                 Logging.debug(this@YoutubeModule, "Parsing custom title error youtube module")
@@ -102,19 +108,8 @@
         try {
             val marginAboveTitlePx =
                 transformationDisplay.dpToPx(moduleConfiguration.marginAboveTitle)
-            // Only the top margin is replaced; left, right and bottom are read back from the same
-            // params. Only a NumberFormatException is caught here.
-            val rootView = view.layoutParams as ViewGroup.MarginLayoutParams
-            rootView.setMargins(
-                rootView.let { (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin }
-                    ?: 0,
-                marginAboveTitlePx,
-                rootView.let { (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin }
-                    ?: 0,
-                rootView.let { (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin }
-                    ?: 0
-            )
-            view.layoutParams = rootView
+            // Only a NumberFormatException is caught here.
+            view.replaceMargins(top = marginAboveTitlePx)
 
         } catch (e: NumberFormatException) {
             Logging.debug(this, "Parsing marginAboveTitle error youtube module")
@@ -154,20 +149,23 @@
         contentReady()
     }
 
+    /**
+     * Throws ActivityNotFoundException when no installed app can show the address.
+     */
+    private fun startViewActivity(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // NEW_TASK lets startActivity succeed even when the shared context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextHolder.getInstance().context.startActivity(intent)
+    }
+
     override fun openVideo(uri: String) {
         // The same id is appended to both the app scheme URI and the web watch URL.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$uri"))
-        val intent2 =
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$uri"))
-        // NEW_TASK lets startActivity succeed even when the shared context is not an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
         // Without the YouTube app the video opens through the web link
         try {
-            ContextHolder.getInstance().context.startActivity(intent)
+            startViewActivity("vnd.youtube:$uri")
         } catch (ex: ActivityNotFoundException) {
-            ContextHolder.getInstance().context.startActivity(intent2)
+            startViewActivity("http://www.youtube.com/watch?v=$uri")
         }
     }
 
@@ -175,6 +173,13 @@
     }
 
     override fun onDeAttach(holder: YoutubeViewHolder) {
+    }
+
+    /**
+     * Records whether "see more" was tapped since the last bind. Needs prefs to be assigned.
+     */
+    private fun storeMoreVideosFlag(tapped: Boolean) {
+        prefs.edit().putBoolean("youtubeMoreVideos", tapped).apply()
     }
 
     override fun bindViewHolder(holder: YoutubeViewHolder, position: Int) {
@@ -212,14 +217,11 @@
                         Context.MODE_PRIVATE
                     )
                     // The flag is reset on every bind and set again when "see more" is tapped
-                    prefs.edit().putBoolean("youtubeMoreVideos", false).apply()
+                    storeMoreVideosFlag(false)
 
                     holder.seeMoreView.setOnClickListener {
                         trackingModuleAction(moduleConfiguration.moduleTitle)
-                        prefs
-                            .edit()
-                            .putBoolean("youtubeMoreVideos", true)
-                            .apply()
+                        storeMoreVideosFlag(true)
                     }
                 }
             }
